OrderInfo is meant to hold an order summary that Gson fills from JSON, but six of the values it takes in can't be read afterwards: the order id, goods name, goods image, creation time, status and pay URL. Code can set them, yet whoever receives a parsed order has no normal way to get them out. Make every value in the summary readable from code, and have the comments say what a missing key looks like to a reader. The JSON keys, field types and existing methods must stay as they are.

The class comment says that OrderInfo holds an order summary filled by Gson from single-letter keys, and that setters let code fill or change each field. It says nothing about reading, and for six fields there is indeed nothing. setCreatedAt, setStatus and setPayUrl follow one another with no accessor between them, and so do setOrderId, setGoodsName and setGoodsImage. The fields are private, so once Gson has filled them the values are stuck inside the object.

This is closer to a defect than a missing nicety, because the class accepts data and then effectively loses it. Nothing fails at parse time: the object looks complete, and the gap only shows when someone tries to use the order id or the status and finds no method to call. The remaining routes are reflection or turning the object back into JSON and picking out the key, and neither is reasonable for a plain bean.

Take a body with a = "A100", b = "Lamp", h = "2024-05-01 10:00" and i = 2. Today Gson stores "A100" in orderId, "Lamp" in goodsName, the date text in createdAt and 2 in status, but a line calling getOrderId() or getStatus() does not compile. With the accessors in place, getOrderId() returns "A100", getGoodsName() returns "Lamp", getCreatedAt() returns "2024-05-01 10:00" and getStatus() returns 2.

A sparse body needs a word of explanation now that the values can be read. With only a = "A101", orderId is "A101" and the other five newly readable values keep their Java defaults: null for goodsName, goodsImage, createdAt and payUrl, and 0 for status. The null is easy to notice, but the 0 is not, since a body that really sends i = 0 gives the same result. I want that ambiguity written down at the status field, and the rule for text fields in the class comment, so a reader does not take 0 as proof that a status arrived.

I considered making status an Integer so that absence would be visible as null. That would alter what is written when the object is serialised without a status, because Gson leaves out null fields by default but writes a primitive 0. It could also bring unboxing failures to code that expects an int. Making the fields public would be shorter, but it breaks with the private fields and setter methods already here. Plain accessors next to their setters are the smallest answer and leave the stored types alone.

The outgoing side matters as well. The account code builds an OrderInfo, fills it through the setters and already reads back the price, pay method, freight, remark and expire time, and the API service takes an OrderInfo as a request body. That body is probably converted by Gson too. Gson works from the annotated fields and not from methods, so extra accessors add no keys and rename none, and the JSON for a given object is the same as before. The existing setters keep their names, parameters and void return types, so those calls compile unchanged.

createdAt deserves a little care because its name suggests a time value. The accessor returns the String as it stands, with no parsing, since nothing in the class fixes a format for it. Guessing one would turn a readable value into a possible exception. A short comment on the accessor says so, and the caller decides what to do with the text. The class comment also has to change, because describing only setters would no longer give the whole picture.

A test should parse a body carrying all six keys with distinct values and check each accessor against its own key, which catches a getter wired to the wrong field, an easy slip among so many Strings. A second case should parse the sparse body and expect null for the absent texts and 0 for status. A third could serialise an object filled through the setters and check that only the single-letter keys appear.

@@ -1,6 +1,7 @@
 /*
- * Holds an order summary that Gson fills from single-letter keys, with setters that let code fill
- * or change each field directly.
+ * Holds an order summary that Gson fills from single-letter keys, with a getter and a setter for
+ * every field, so that parsed values can be read and code can fill or change each field directly.
+ * A text field whose key is absent stays null.
  */
 package com.zenleno.app.bean;
 
@@ -32,6 +33,10 @@
      */
     @SerializedName(value = "h")
     private String createdAt;
+    /**
+     * A primitive, so it stays 0 when the key is absent. A reader cannot tell that apart from a 0
+     * that was really sent.
+     */
     @SerializedName(value = "i")
     private int status;
     @SerializedName(value = "j")
@@ -47,12 +52,27 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the text as it was sent or set. It is not parsed, and no format is checked.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getPayUrl() {
+        return payUrl;
     }
 
     public void setPayUrl(String payUrl) {
@@ -75,12 +95,24 @@
         this.payMethod = payMethod;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    public String getGoodsName() {
+        return goodsName;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    public String getGoodsImage() {
+        return goodsImage;
     }
 
     public void setGoodsImage(String goodsImage) {
